The execute method promises callers a single exception type: once a request passes validation, any failure should arrive as HttpException2. Today that holds only while the call is running. If supplying headers, writing the debug log line, or building the client or the call fails, the raw exception escapes to a caller that is not prepared for it. Make those failures arrive as code 0 with the original cause, as failed calls do. Also, when a call ends with InterruptedException, the calling thread must still be marked interrupted afterwards. Existing codes and messages stay as they are.

The contract is written at the top of the class: any failure other than HttpException2 is wrapped as HttpException2 with code 0, so callers deal with one exception type. The code in execute does not fully keep it. The try begins only after the call object has been obtained, and it encloses nothing but call.call(). Everything between the URL check and that point runs unprotected.

That unprotected stretch is more than bookkeeping. It replaces a missing header list, writes the URL to the debug log, and evaluates getClient().createCall(request), which on the first request also builds the shared ConnectionClient. A constructor, or a lookup it depends on, can throw there, and whatever it throws leaves execute exactly as it is. The signature declares only HttpException2, so nothing warns a caller about the other possibility.

The RPC side, DtnRpcClient, casts the result of execute directly and probably organises its error handling around HttpException2. A stray unchecked exception would most likely go past that handling and surface far from the transport layer, where code 0 and the attached cause no longer help anybody.

There is a second gap in the same catch. It takes any Throwable, InterruptedException included, and turns it into an HttpException2. By convention, code that throws InterruptedException has already cleared the thread's interrupt status. Once the exception is wrapped, neither the type nor the status tells the caller that someone asked this thread to stop; the fact survives only as a cause that few callers inspect. Converting the exception type is fine, but it brings the duty of setting the status again.

Two examples make the difference concrete. Suppose createCall throws an IllegalStateException with the message "no context". Under the present lines the caller receives that IllegalStateException itself. Under the new ones it receives an HttpException2 built with code 0 and the message "java.lang.IllegalStateException: no context", with the same IllegalStateException as its cause. That is precisely the form a failure inside call.call() already takes.

Now suppose call.call() throws InterruptedException with the message "stop" and the status is clear at that moment. Both versions produce code 0 and the message "java.lang.InterruptedException: stop". Today Thread.currentThread().isInterrupted() then answers false in the caller; afterwards it answers true. Only the status differs, so a caller that reads codes or messages sees nothing new.

For the structure, I keep the two validation checks in execute and let it guard one step that does all the remaining work: preparing the headers, logging, building the call and running it. With the guard around the whole step, a statement added to that step later is covered without anyone having to remember where the try starts. Simply moving the try upwards would give the same behaviour, but it would nest the entire preparation one level deeper and bury the exception policy beneath it.

I also considered wrapping inside getClient. It is public and declares no checked exception, so translating there would alter what its other users have to deal with, and it would still leave the header and logging steps uncovered. The translation belongs at the boundary that makes the promise, which is execute. The comment on getClient should merely say that a failed build reaches its direct caller untranslated and that a later call tries again.

The inner step has to declare Throwable. That looks broad, but the present catch already accepts Throwable from the call, and I would rather not narrow what the call may raise. The method is private and its only caller turns everything into HttpException2, so the broad declaration never reaches the public signature. An HttpException2 raised anywhere in the step must be rethrown untouched, because its own code means something; that clause stays ahead of the general one.

Validation stays outside the guard on purpose. Both checks already throw HttpException2, code 0 for a null request and code 10 for a null or empty URL, so wrapping would add nothing. They also remain ahead of any preparation, which means a rejected request never has its header list touched and never leads to a client being built.

Errors deserve a thought, since the wider guard now also converts things like a NoClassDefFoundError raised while the client is being built. I accept that: an Error raised inside call.call() is converted today, and treating the same Error differently depending on which line raised it is the inconsistency I want to remove. The cause is kept, so the information is not lost.

For interruption I restore the status only for InterruptedException itself. InterruptedIOException is tempting, but SocketTimeoutException extends it, and an ordinary read timeout must not mark the thread as interrupted. I also do not search the cause chain: a layer that caught the interruption and replaced it with something else had the duty to restore the status at that point. One consequence to watch is that a caller which blocks right after a failed request may now be woken at once, which is what an interrupted thread should experience.

The client field is public, so a test can install a ConnectionClient whose createCall throws, and then check the code, the message and the identity of the cause. Further cases should pin down that an HttpException2 from createCall or from the call comes out as the same instance, that an InterruptedException leaves the thread interrupted while a SocketTimeoutException does not, and that the null request and the empty URL keep codes 0 and 10. The interruption test has to clear the status when it finishes, or it will disturb whatever runs next on that thread. The class and method comments need to state the full scope too, since the present wording is what the code fails to honour.

@@ -2,9 +2,11 @@
  * Runs HTTP requests through one lazily built, process-wide executor. execute validates a
  * RequestTrace, supplies an empty header list if none is set, logs the URL when the app is
  * debuggable, then asks the shared ConnectionClient for a call and runs it. ConnectionClient
- * lazily creates one AppHttpClient and hands out a new HttpCall per request. Any failure other
- * than HttpException2 is wrapped as HttpException2 with code 0, so callers deal with one exception
- * type.
+ * lazily creates one AppHttpClient and hands out a new HttpCall per request. Once a request has
+ * passed validation, any failure other than HttpException2 is wrapped as HttpException2 with code
+ * 0, whether it comes from preparing the request, building the client or the call, or running the
+ * call, so callers deal with one exception type. Wrapping an InterruptedException also marks the
+ * thread as interrupted again.
  */
 package http;
 
@@ -54,7 +56,9 @@
 
     /**
      * Same double-checked pattern, locking on this executor; the application context is read only
-     * when the client is first built.
+     * when the client is first built. If building it fails, the field stays null, the failure
+     * reaches the direct caller as it is, and a later call tries again; execute does the wrapping
+     * for its own callers.
      */
     public final ConnectionClient getClient() {
         if (client != null) {
@@ -71,7 +75,12 @@
 
     /**
      * Throws code 0 for a null request and code 10 for a null or empty URL before any network work
-     * is done.
+     * is done. A request rejected here is left unchanged.
+     *
+     * Every later failure also arrives as HttpException2. One that already has this type is passed
+     * on as the same instance, with its own code; anything else is wrapped with code 0 and kept as
+     * the cause. If the request ends with an InterruptedException, the calling thread is marked as
+     * interrupted when this method throws.
      */
     public RequestHolder execute(RequestTrace request) throws HttpException2 {
         if (request == null) {
@@ -81,6 +90,24 @@
             throw new HttpException2(10, "request#url is null");
         }
 
+        // Everything after validation runs inside this one try, so a failure while preparing the
+        // request or building the client and the call looks the same as a failure of the call.
+        try {
+            return runRequest(request);
+        } catch (HttpException2 e) {
+            // Already the type callers expect, and its own code must survive.
+            throw e;
+        } catch (Throwable e) {
+            throw wrapFailure(e);
+        }
+    }
+
+    /**
+     * Prepares a validated request, builds its call and runs it. Failures leave this method as
+     * they are, whichever step they come from; execute is the only caller and turns them into
+     * HttpException2.
+     */
+    private RequestHolder runRequest(RequestTrace request) throws Throwable {
         // The request is changed in place: a null header list becomes an empty ArrayList before
         // the call is built.
         if (request.getHeaders() == null) {
@@ -91,17 +118,23 @@
             DtnLog.log("APHttpClient", "execute url=[" + request.getUrl() + "]");
         }
         FirstChargePrompt call = getClient().createCall(request);
-        RequestHolder response;
-        try {
-            response = call.call();
-        } catch (HttpException2 e) {
-            throw e;
-        } catch (Throwable e) {
-            // Keeps the original throwable as the cause and its toString as the message.
-            HttpException2 neo = new HttpException2(0, e.toString(), e);
-            throw neo;
+        return call.call();
+    }
+
+    /**
+     * Turns a failure of any other type into an HttpException2 with code 0.
+     *
+     * Code that throws InterruptedException has normally cleared the interrupt status, and the
+     * wrapper hides the exception type, so the status is set again here. InterruptedIOException is
+     * left out on purpose: SocketTimeoutException extends it, and a plain timeout must not mark
+     * the thread as interrupted.
+     */
+    private static HttpException2 wrapFailure(Throwable failure) {
+        if (failure instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
-        return response;
+        // Keeps the original throwable as the cause and its toString as the message.
+        return new HttpException2(0, failure.toString(), failure);
     }
 
     @MpaasClassInfo(BundleName = "android-phone-mobilesdk-transport", ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-mobilesdk-transport")
